Chat messages that arrive as structured content can lose their text. An answer marked as images, video or a proposal shows an empty bubble when the media or proposal is missing, even though the message has text. On the user's own side, the same three types always show the raw JSON, even when the message has readable text. Whenever a structured message has text and its media is not drawn, the bubble should show that text, whatever the type. Messages without text, and answers whose media is present, should look as they do now.

The adapter already treats the text of a structured message as something worth showing, but only on some paths. On the answer side, an unrecognised type puts contentItem.text in the left bubble when it is non-empty. The three known types do so only while their media is present, or, for a proposal, not at all. That leaves a gap between the type the message claims and the data it actually brings.

The image case shows the gap clearly. Everything it does sits inside a check that contentItem.images is not empty, and the caption is handled inside that check too. When the list is empty or null, the case falls straight to its break, and the existing comment admits that the row keeps only the cleared text. A caption that arrives without pictures is therefore thrown away, although nothing is wrong with the caption itself.

The video case has the same shape around contentItem.videos, with the caption handled only after the list has passed the check. The proposal case tests contentItem.proposal for null, and its comment says that nothing is shown for the message when it is null. In all three, the deciding condition concerns the media, while the text is lost as a side effect. An empty bubble tells the user less than the message did.

The right-hand side has a different symptom from the same neglect. The bubble is first given the trimmed raw content, and then a switch on the type overwrites it only in the default branch. The image, video and proposal cases contain a lone break. Since this path is reached with content that parsed as structured data, what stays in the bubble is the JSON source, even when contentItem.text holds a perfectly good sentence.

Take an answer that parses to type case_image with text "Lobby photos" and an empty images list. Under the present lines the check fails, no setText runs in that case, and the bubble stays blank. Under the new lines the empty list leads to the text being put in the left bubble, so the user reads "Lobby photos". With one or more images in the list, the same message enters the existing image code as before.

Take next a message on the user's side that parses to type case_video with text "Is this the pool?" and one video. At present the case_video branch breaks immediately and the bubble keeps the trimmed JSON. Afterwards the bubble reads "Is this the pool?". If the text is empty, nothing overwrites the first setText, so the raw content remains, which is exactly what an unrecognised type without text does today.

I want one rule for text and one place that states it: if the structured item has text, put it in the given bubble, otherwise leave the bubble alone. The default branch on the left already spells this out inline, and the right side has its twin. A small private static method taking the TextView and the ContentItem covers both sides, and the three missing-media paths can use it too. Repeating the inline check in every case would invite the branches to drift apart again.

For the left side I turn each condition around, so the missing-media path comes first and the present body becomes the else. The conditions are exact opposites: a negated CollectionUtils.isEmpty becomes the plain call, and the proposal's not-null test becomes a null test. No message can land in both halves or in neither, and the media code keeps its indentation and its order of operations.

An alternative would be to set the text before the switch for every type and let the cases adjust it afterwards. That is shorter, but it touches answers that do have media. A proposal card hides the frame, yet the bubble behind it would now hold text it does not hold today, and the image and video cases would set their captions twice. Keeping the text on the missing-media path confines the difference to rows that are blank at present.

On the right the switch stops earning its place. No type draws any media in that branch, so once every type follows the same text rule, all four cases would be identical, and a single call says so more honestly. This has one side effect: switching on a null string throws a NullPointerException, which the catch for JSONException would not stop. Without the switch, an item with no type on this side simply shows its text. Whether the parser ever produces such an item still has to be checked.

Empty text needs care because the two sides differ. On the left the bubble is already blank when the cases run, so leaving it alone keeps it blank. On the right it already holds the trimmed raw content, so leaving it alone keeps that. The shared rule must therefore never write an empty string, or a user message without text would turn from raw content into nothing. I keep the TextUtils.isEmpty test for that reason, and null text is covered by it as well.

The fallback on the left also depends on the text view being visible, since a reused holder may come from a video row whose caption was hidden. The start of the answer bind probably makes both the frame and the text view visible again, so the new path should only need to set the text. I would confirm that when testing, by binding a video without a caption and then an image message with text but no images on the same holder.

Several comments have to move with the behaviour. The image and proposal cases both say the row shows nothing when their data is missing, and the note beside the first right-hand setText says the known types leave raw JSON in place. All of these become false as they stand. Nothing changes for callers: SaleQAndAActivity registers this adapter for MessageItem with a Markwon instance, and neither the constructor nor any public member is affected.

Tests should pin the missing-media path for each of the three types on the answer side, with text and without, and expect the text in the first case and an empty bubble in the second. For the user's side, each known type with text should show that text and not the JSON, while the same type without text should still show the trimmed content. One answer with images and a caption is worth keeping alongside them, to hold the ordinary path steady.

@@ -125,9 +125,12 @@
                         if (contentItem != null) {
                             switch (contentItem.type) {
                                 case "case_image": {
-                                    // With an empty or null image list nothing here changes, so
-                                    // the row keeps only the cleared text.
-                                    if (!CollectionUtils.isEmpty(contentItem.images)) {
+                                    // An empty or null image list leaves no strip to show, but a
+                                    // caption that came with it is still worth reading, so the
+                                    // bubble shows the caption alone. The strip stays hidden.
+                                    if (CollectionUtils.isEmpty(contentItem.images)) {
+                                        showText(MessageViewHolder.getContentLeft(holder), contentItem);
+                                    } else {
                                         // Without caption text the frame is hidden and only the
                                         // image strip remains. With text, the caption shows above
                                         // the strip.
@@ -198,7 +201,11 @@
                                     break;
                                 }
                                 case "case_video": {
-                                    if (!CollectionUtils.isEmpty(contentItem.videos)) {
+                                    // As in the image case, a caption without any video is shown
+                                    // on its own, and the video area stays hidden.
+                                    if (CollectionUtils.isEmpty(contentItem.videos)) {
+                                        showText(MessageViewHolder.getContentLeft(holder), contentItem);
+                                    } else {
                                         // Unlike the image case, an empty caption hides only the
                                         // text view. The frame stays visible to hold the video.
                                         if (TextUtils.isEmpty(contentItem.text)) {
@@ -239,10 +246,12 @@
                                     break;
                                 }
                                 case "proposal": {
-                                    // When the proposal is null, nothing is shown for this
-                                    // message, since the text was cleared and the card stays
-                                    // hidden.
-                                    if (contentItem.proposal != null) {
+                                    // When the proposal is null, the card stays hidden and the
+                                    // bubble shows the message's text instead. Without text the
+                                    // bubble stays blank.
+                                    if (contentItem.proposal == null) {
+                                        showText(MessageViewHolder.getContentLeft(holder), contentItem);
+                                    } else {
                                         MessageViewHolder.getProposalFrame(holder).setVisibility(View.VISIBLE);
                                         // The card takes the place of the frame, so the frame is
                                         // hidden.
@@ -267,9 +276,7 @@
                                 // Unknown structured types fall back to their text field. Empty
                                 // text leaves the text view empty.
                                 default: {
-                                    if (!TextUtils.isEmpty(contentItem.text)) {
-                                        MessageViewHolder.getContentLeft(holder).setText(contentItem.text);
-                                    }
+                                    showText(MessageViewHolder.getContentLeft(holder), contentItem);
                                     break;
                                 }
                             }
@@ -284,8 +291,9 @@
             // Any type other than "answer" uses the right-hand layout.
             MessageViewHolder.getLeftLayout(holder).setVisibility(View.GONE);
             MessageViewHolder.getRightLayout(holder).setVisibility(View.VISIBLE);
-            // Sets the trimmed content first. The branches below may overwrite it. For structured
-            // image, video or proposal content they leave it, so the trimmed raw JSON stays shown.
+            // Sets the trimmed content first. The branches below may overwrite it. Structured
+            // content of any type is replaced by its text when it has some. Only structured
+            // content without text leaves the trimmed raw JSON shown.
             MessageViewHolder.getContentRight(holder).setText(item.content.trim());
             // Name and avatar come from the stored user, not from the message. When no user is
             // stored, both views keep their earlier values.
@@ -321,26 +329,10 @@
                     try {
                         ContentItem contentItem = ChatJsonParser.parseContentItem(item.content, item.content_type);
                         if (contentItem != null) {
-                            // Only unrecognised types change the right bubble, and then only when
-                            // their text is non-empty. The three known types fall through and
-                            // leave the trimmed raw content in place.
-                            switch (contentItem.type) {
-                                case "case_image": {
-                                    break;
-                                }
-                                case "case_video": {
-                                    break;
-                                }
-                                case "proposal": {
-                                    break;
-                                }
-                                default: {
-                                    if (!TextUtils.isEmpty(contentItem.text)) {
-                                        MessageViewHolder.getContentRight(holder).setText(contentItem.text);
-                                    }
-                                    break;
-                                }
-                            }
+                            // This side draws no media, so the type makes no difference here.
+                            // Every structured message shows its text when it has some, and
+                            // otherwise keeps the trimmed raw content set above.
+                            showText(MessageViewHolder.getContentRight(holder), contentItem);
                         }
                     } catch (JSONException e) {
                         // A parse failure resets the bubble to the trimmed raw content.
@@ -352,6 +344,20 @@
         // created_at must hold a decimal epoch value that fits in a long. Otherwise Long.parseLong
         // throws NumberFormatException and the bind stops here.
         MessageViewHolder.getDate(holder).setText(DateUtils2.formatDefault(Long.parseLong(item.created_at)));
+    }
+
+    /**
+     * Shows the text of a structured message in the given bubble. It is used wherever the message
+     * is not drawn as media: for unknown types, for known types whose images, videos or proposal
+     * are missing, and for every structured message on the right-hand side.
+     *
+     * Empty or null text leaves the bubble as it is. On the left that means blank, because the
+     * bubble was cleared at the start of the bind. On the right it means the trimmed raw content.
+     */
+    private static void showText(TextView bubble, ContentItem contentItem) {
+        if (!TextUtils.isEmpty(contentItem.text)) {
+            bubble.setText(contentItem.text);
+        }
     }
 
     /**
